The mirroring screen only ever hides its connection description. Once the peer starts displaying, the text disappears and never returns. If the display session then ends while the peer stays connected, the user sees an empty screen with no hint that the sender is still attached and waiting.

The reverse case is also wrong. If the screen opens after a display has already started, the description stays up over a live session.

The description should always match the session: shown while connected but not displaying, and hidden while displaying. It should never change after the screen has gone away.

The activity registers itself as a CastListener with the MiracastHandler singleton. It reacts to only two events. onPeerDisconnected posts HANDLER_FINISH_APP to mUiHandler, which calls finish(). onPeerDisplaying posts HANDLER_HIDE_DESC, which sets descView to View.GONE. onPeerConnecting, onPeerConnected and onDisposed are empty. Nothing in the class ever makes descView visible again. The only source of visibility is the layout inflated in onCreate.

That gives the description a one-way life. Take a session that runs connected, then displaying, then disposed, with the peer still attached. Today the description goes from its layout state to GONE on onPeerDisplaying, and it stays GONE through onDisposed. The screen is blank even though the session is back to waiting for the peer to display. Under the new behaviour, onDisposed sees that the peer is still connected and posts a message that sets descView to VISIBLE. The waiting text returns.

The second gap sits in onCreate. The listener is added there, and only events raised after that point reach the activity. If MiracastHandler already reports isDisplaying() when the screen is built, the onPeerDisplaying that started the session has already gone by. Today descView therefore keeps its layout visibility over a running display. With the new lines, onCreate checks isDisplaying() right after addListener. If it returns true, onCreate sets descView to GONE directly and marks the peer as connected. onCreate already runs on the looper thread, so no message is needed there.

I check only after addListener, not before. If onPeerDisplaying fires between the two calls, its HANDLER_HIDE_DESC message still arrives and agrees with the direct hide, so the order does no harm. Checking first would leave a window in which a display could start without the activity hearing of it.

The class already declares an isConnected field that nothing reads or writes. I will use it rather than add a second flag. It is set to true in onPeerConnected and onPeerDisplaying, since a displaying peer is a connected one. It is set to false in onPeerDisconnected before the finish message goes out. onDisposed posts the show message only while isConnected is true. When the peer is gone the activity is about to finish, so bringing the text back would only flash before the screen closes.

The callbacks probably arrive on a service thread, while onCreate runs on the looper thread, so the flag is touched from more than one thread. I will mark it volatile so a write in one callback is seen by the next.

Visibility changes in the callbacks keep going through mUiHandler, the same way hiding does today. The class comment states that both reactions run on the looper thread that built the activity, and touching descView from a service thread would break that. A new HANDLER_SHOW_DESC constant with the value 2 joins the existing 0 and 1. handleMessage gains one branch that sets View.VISIBLE.

I considered a single message carrying the desired visibility in arg1, replacing HANDLER_HIDE_DESC. That would change an existing message's meaning for no gain. A separate code matches how the handler is already written. Messages on one handler are delivered in order, so a hide queued after a show still wins, and the last event always decides the final state. There is no need to remove the opposite message before sending.

onDestroy now also clears mUiHandler with removeCallbacksAndMessages(null) after the listener is removed. The reason is that onDestroy itself may dispose the session through stopDisplay. If onDisposed is delivered while isConnected is still true, a show message lands in the queue for an activity that is already destroyed. A finish or hide message still queued at that point is just as pointless. Clearing the queue makes the description never change after the screen has gone away, which the task asks for. The existing order of stopping the display first and then removing the listener stays as it is.

onPeerConnecting stays empty. A peer that is connecting has not displayed yet, so the description is either still in its layout state or has already been brought back by onDisposed. onKeyUp and onPause are untouched. Back and break keys still finish the activity, and onDestroy still stops a running display.

The class comment and the Handler's Javadoc both list what the messages do. I will extend them to mention the third message, the return of the description after a display ends, and the state sync at creation. The comment in onCreate about init having to run first stays true and stays in place. No public name changes, so the existing use from MiracastHandler that starts this activity through an Intent is unaffected.

A test should pin down the sequence of connected, displaying, then disposed, and expect descView to be VISIBLE after the looper runs. Disposed after disconnected should leave it unchanged and finish the activity. Creating the activity while MiracastHandler reports isDisplaying() should give GONE without any callback. Destroying the activity with a display running must leave no pending messages on mUiHandler. The existing connectAndPlay flow should behave as before where the display starts after creation, because hiding on display still happens, while a creation during display now hides the text where before it stayed up.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity shown during a mirroring session; it registers with the MiracastHandler
- * singleton to hear session events. A disconnect finishes the activity, and the start of display
- * hides the connection description text. Both go through a Handler, so they run on the looper
- * thread that built the activity. Leaving the screen stops any ongoing display and unregisters the
- * listener.
+ * singleton to hear session events. A disconnect finishes the activity, the start of display
+ * hides the connection description text, and a display that ends while the peer stays connected
+ * shows it again. All of these go through a Handler, so they run on the looper thread that built
+ * the activity. A screen opened while a display is already running starts with the text hidden.
+ * Leaving the screen stops any ongoing display, unregisters the listener and drops pending
+ * messages.
  */
 package com.obrilor.castapp.ui.activity;
 
@@ -20,13 +22,19 @@
 
 public class MiracastActivity extends BaseActivity implements CastListener {
     private final static String TAG = "MiracastActivity";
-    private boolean isConnected = false;
+    /**
+     * Whether the peer is currently connected. Written from listener callbacks and onCreate, so it
+     * is volatile; onDisposed only brings the description back while this is true.
+     */
+    private volatile boolean isConnected = false;
     private TextView descView = null;
     private final static int HANDLER_FINISH_APP = 0;
     private final static int HANDLER_HIDE_DESC = 1;
+    private final static int HANDLER_SHOW_DESC = 2;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread constructing
-     * the activity. Message 0 finishes the activity and message 1 hides the description view.
+     * the activity. Message 0 finishes the activity, message 1 hides the description view and
+     * message 2 shows it again.
      */
     private final Handler mUiHandler = new Handler() {
         @Override
@@ -35,6 +43,8 @@
                 finish();
             } else if (msg.what == HANDLER_HIDE_DESC) {
                 descView.setVisibility(View.GONE);
+            } else if (msg.what == HANDLER_SHOW_DESC) {
+                descView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -49,6 +59,13 @@
         // addListener forwards to the service that MiracastHandler.init creates, so init must have
         // run before this screen opens.
         MiracastHandler.getInstance().addListener(this);
+
+        // A display may already be running when this screen opens; its start event was then sent
+        // before the listener was registered, so match the description to the current state.
+        if (MiracastHandler.getInstance().isDisplaying()) {
+            isConnected = true;
+            descView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +80,10 @@
         }
 
         MiracastHandler.getInstance().removeListener(this);
+
+        // Stopping the display may have queued a show message through onDisposed; nothing queued
+        // may touch the views once the screen is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -87,21 +108,27 @@
 
     @Override
     public void onPeerConnected() {
-
+        isConnected = true;
     }
 
     @Override
     public void onPeerDisconnected() {
+        isConnected = false;
         mUiHandler.sendEmptyMessage(HANDLER_FINISH_APP);
     }
 
     @Override
     public void onDisposed() {
-
+        // The display ended; while the peer is still attached, go back to the waiting description.
+        // After a disconnect the activity is finishing anyway, so leave the views alone.
+        if (isConnected) {
+            mUiHandler.sendEmptyMessage(HANDLER_SHOW_DESC);
+        }
     }
 
     @Override
     public void onPeerDisplaying() {
+        isConnected = true;
         mUiHandler.sendEmptyMessage(HANDLER_HIDE_DESC);
     }
 
